Copying cells from a table gives only the values, so anyone who pastes them into a spreadsheet has to type the column titles by hand before the numbers make sense. This is tedious for report summaries, where the titles carry the meaning. Users want a second copy shortcut, Ctrl+Shift+C, that puts the names of the selected columns on a first line, followed by the selected cells exactly as plain Ctrl+C copies them today. Ctrl+C and Ctrl+V must keep working as they do now.

Today the listener is registered for two keystrokes, Ctrl+C with the command "Copy" and Ctrl+V with the command "Paste". `actionPerformed` handles "Paste" and returns. Every other command falls through to the copy code, which walks `table.getSelectedRows()` and, for each row, the indices from `table.getSelectedColumns()`, joining the values with tabs and ending each row with a newline. Nothing in that output says which column a value came from. The column names are already on hand through `table.getColumnName`, but no path ever uses them.

I want a third keystroke, Ctrl+Shift+C, registered the same way with its own command, "CopyWithHeaders". I considered reading the modifiers from the `ActionEvent`, but dispatching on the action command is what the class already does, and a distinct command string keeps that pattern. C is the same key as before, with `InputEvent.SHIFT_MASK` combined with `InputEvent.CTRL_MASK` in the mask. That matches the older mask constants the file already uses.

The copy code currently sits inline at the end of `actionPerformed`. Rather than nest another branch there, I move it into a private `copy(boolean withHeaders)` method. `actionPerformed` then ends with `copy(evt.getActionCommand().equals("CopyWithHeaders"))`. Paste still returns before that call, "Copy" maps to `copy(false)`, and the new command maps to `copy(true)`. The row loop keeps its current body, so plain Ctrl+C yields byte-for-byte what it yields now. Both callers, the item import form and the clearing summary, construct the adapter with a table and nothing else. They pick up the new shortcut without any change of their own.

The header line is built the same way as a data line: the names of the selected columns joined by tabs, followed by a newline. I pass the view indices from `getSelectedColumns` to `JTable.getColumnName`, just as the row loop passes them to `getValueAt`. If the user has dragged columns into a new order, the names therefore line up with the values beneath them.

Take an example where columns 0 and 1 are named "Code" and "Amount", and rows 2 and 3 hold a, b and c, d. Ctrl+C gives "a\tb\nc\td\n", both now and afterwards. Ctrl+Shift+C does nothing today, because the keystroke is not bound. With the new code it gives "Code\tAmount\na\tb\nc\td\n". A single selected cell in the "Amount" column gives "Amount\nb\n".

With nothing selected, plain copy today puts empty text on the clipboard. If headers were written regardless, Ctrl+Shift+C would still produce an empty line, since the column list is empty too. That is harmless but odd, so I write the header line only when at least one row is selected. To avoid asking the table twice, I fetch the selected rows into a local array first and loop over that same array. A column name containing a tab or a newline would shift the cells in the spreadsheet. The values already carry the same risk today, so I leave both alone rather than start escaping text for headers only.

Pasting is untouched. If someone copies with headers and pastes back into the table, the names land in the first selected row as ordinary values, exactly as any pasted text would. Plain Ctrl+C remains the shortcut for moving cells between tables. The comment at the top of the file and the class Javadoc both list the keystrokes and describe what copy writes, so both need to mention the new shortcut and its header line. The existing example comment inside the row loop still holds, because the data rows are unchanged.

A test should fix the exact clipboard text in three cases. Plain copy of a two-by-two selection must give the same string as before. Copy with headers must put the names in view order before the rows, including after a column has been moved. An empty selection must give empty text in both modes. One more check would invoke `actionPerformed` with the "Paste" command and confirm that it never reaches `copy`.

@@ -1,7 +1,8 @@
 /*
- * Binds Ctrl+C and Ctrl+V on a JTable to one listener that dispatches on the action command. Copy
- * writes the selected cells to the system clipboard as tab and newline text; paste writes
- * clipboard text into cells starting at the first selected cell.
+ * Binds Ctrl+C, Ctrl+Shift+C and Ctrl+V on a JTable to one listener that dispatches on the action
+ * command. Copy writes the selected cells to the system clipboard as tab and newline text, with a
+ * first line of column names for Ctrl+Shift+C; paste writes clipboard text into cells starting at
+ * the first selected cell.
  */
 package control;
 
@@ -19,7 +20,8 @@
 
 /**
  * Ctrl+C on the table copies the selected cells to the clipboard as tab and newline separated
- * text, which spreadsheets paste as cells; Ctrl+V pastes such text into the cells from the selected one.
+ * text, which spreadsheets paste as cells; Ctrl+Shift+C does the same with the names of the
+ * selected columns as the first line. Ctrl+V pastes such text into the cells from the selected one.
  */
 public class ExcelAdapter implements ActionListener {
 
@@ -28,6 +30,7 @@
     public ExcelAdapter(JTable table) {
         this.table = table;
         table.registerKeyboardAction(this, "Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(this, "CopyWithHeaders", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
         table.registerKeyboardAction(this, "Paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
     }
 
@@ -55,9 +58,26 @@
             }
             return;
         }
+        copy(evt.getActionCommand().equals("CopyWithHeaders"));
+    }
+
+    /**
+     * Writes the selected cells to the system clipboard, one line per selected row. With headers,
+     * a first line holds the names of the selected columns in the same order.
+     */
+    private void copy(boolean withHeaders) {
         StringBuilder sb = new StringBuilder();
+        int[] rows = table.getSelectedRows();
         int[] columns = table.getSelectedColumns();
-        for (int row : table.getSelectedRows()) {
+        // With nothing selected the clipboard still gets empty text, without a header line.
+        if (withHeaders && rows.length > 0) {
+            for (int i = 0; i < columns.length; i++) {
+                // Column names come from the view, so moved columns keep the order shown.
+                sb.append(i > 0 ? "\t" : "").append(table.getColumnName(columns[i]));
+            }
+            sb.append("\n");
+        }
+        for (int row : rows) {
             for (int i = 0; i < columns.length; i++) {
                 Object value = table.getValueAt(row, columns[i]);
                 // For example, columns 0 and 1 of rows 2 and 3 give "a\tb\nc\td\n"; null cells
